The team screen does not survive being recreated, for example after rotation or after the process is restored. When that happens it goes back to the "直邀好友" tab even if "团队好友" was open. It also builds two new fans fragments and adds them next to the ones the fragment manager has just restored, so duplicate lists can stack in the container. The screen should come back on the tab the user had open, with exactly one fans list showing and the right tab highlighted. A fresh start should still open on the first tab.

Today the screen keeps its state in plain fields. `currentMenu` starts at 0, and `mFragments` is filled in `initView` with two fresh `MyFansFragment.newInstance` calls, ONESELF then TEAM. `initView` then highlights the first tab by hand and calls `switchFragment(0)`. The `onCreate` override only forwards to `super.onCreate(savedInstanceState)` and does nothing with the bundle, and nothing writes the visible tab into saved state. So after a configuration change or a process restore, the activity has lost which tab was open.

The worse part is the fragments. On recreation the support fragment manager restores the fragments that were added before, together with their hidden or shown state. `initView` ignores them and creates two new instances. `switchFragment(0)` then hides the new ONESELF instance, which is not added yet, and adds it to `R.id.container_view` without a tag. Take a user who was on the TEAM tab and rotates. The restored TEAM fragment stays shown, the restored ONESELF stays hidden, and a second ONESELF is added and shown in the same container. The container is a `LinearLayout`, so two lists probably end up stacked. Meanwhile the "直邀好友" tab is highlighted even though the restored TEAM list is also on screen. The pull-to-refresh listener then refreshes `mFragments.get(currentMenu)`, which is the new instance, not the restored one the user can see.

The fix has two parts. The visible index goes into the saved state. The fragments get stable tags, so a recreated activity finds and reuses what the fragment manager already restored instead of adding more. I want to reuse the restored fragments rather than remove them and start over. Reusing them keeps whatever each list had loaded and its scroll position. It also avoids a remove-then-add transaction before anything is on screen.

The timing matters. `initView` is where the fragments are set up. `BaseActivity` probably calls it from inside its own `onCreate`, after the layout is inflated and the views are bound, because `initView` already uses bound views and `mProgressDialog`. So I read the saved index in `onCreate` before calling `super.onCreate`, and keep it in a new field that `initView` reads. That is legal because `onCreate` is an ordinary method, not a constructor. For the lookup by tag I rely on the fragment manager having restored its fragments by the time `initView` runs. `FragmentActivity.onCreate` does that restore, and `BaseActivity` probably calls through to it before building its views. I should check this once on a device by rotating with the TEAM tab open.

The saved value gets checked before use. An index outside the two tags falls back to 0, so a bad value cannot throw from `mFragments.get`. A missing bundle also gives 0, so a fresh start behaves as it does now. The value is written in an `onSaveInstanceState` override that calls super first and then stores `currentMenu`. `currentMenu` always matches the shown fragment because `switchFragment` uses `commitNow` before it assigns the index.

For the lookup I use `findFragmentByTag` with a tag per position, and accept the result only if it is a `MyFansFragment`. I deliberately do not write a helper that takes the ONESELF or TEAM value as a parameter. I don't know that constant's type from here, and passing it straight to `newInstance` at the call site avoids guessing. Each list slot therefore gets either the restored instance or a fresh one built exactly as today. The order in `mFragments` stays index 0 for ONESELF and index 1 for TEAM.

The tab highlighting is written out three times: once in `initView` and once in each click case, each clearing both tabs with `initBtn` first. Restoring a tab needs the same thing for an arbitrary index. So I fold it into one `selectTab(int)` that clears both tabs, highlights the one at the given index and then calls `switchFragment`. The click cases for `R.id.zyhy` and `R.id.tdhy` become `selectTab(0)` and `selectTab(1)`. `initView` calls it with the restored index. The explanation about clearing both tabs first moves to that method.

`switchFragment` has to change as well. It hides only `mFragments.get(currentMenu)`, which assumes it knows which fragment is showing. After recreation that assumption is weak: both fragments may come back added, and the new activity's `currentMenu` starts at 0 whatever was restored. So the transaction now hides every fragment in the list except the target, as long as it is added. It adds the target with its tag only when it is not added yet, and then shows it. Hiding only added fragments also drops the old step where the first call hid a fragment that was about to be added. With these changes the comments on `currentMenu` and in `initView` about "currentMenu is still 0 here" become false, so I rewrite them. The comment saying that picking the selected tab hides and re-shows it also changes: now it just shows the fragment again.

I add the two fragment imports that the lookup and the manager local need. The class header comment gets a sentence saying the visible tab survives recreation and the fragments are reused by tag.

Some things stay as they are. The progress dialog and `HttpRequestUtil.getMainFans()` still run at the start of `initView`, so a recreated screen requests the summary again. `response` is not saved: it is only a cached server reply, and refetching it is cheaper than assuming `MainFansResponse` can go into a bundle. Until it arrives, the inviter dialog click still returns early because `response` is null. The refresh listener still refreshes only `mFragments.get(currentMenu)`, which now is the fragment on screen.

Two examples. On a fresh start the bundle is null, so the restored index is 0. Both lookups return null and two new fragments are created. `selectTab(0)` highlights "直邀好友" and adds ONESELF with its tag. That matches today's first screen, apart from the tag. Now take a user on the TEAM tab who rotates. The bundle holds 1, and both tagged fragments are found, with TEAM shown and ONESELF hidden. `selectTab(1)` highlights "团队好友", hides ONESELF (already hidden), leaves TEAM alone because it is added, shows TEAM and sets `currentMenu` to 1. One list is visible and the header matches it. Today the same rotation gives a highlighted first tab and a new ONESELF list stacked next to the restored TEAM list.

Another case is process death after the user opened the TEAM tab, then went back to ONESELF. Both fragments are tagged and restored with ONESELF shown. The saved index is 0, so `selectTab(0)` hides TEAM and shows ONESELF. The TEAM list is restored hidden and keeps its data until it is picked again, just as during normal use.

A test should rotate with each tab selected and check three things: the matching tab text is selected, exactly one `MyFansFragment` per tag is in the fragment manager, and only the target is visible. It should also check that a pull-to-refresh after rotation reaches the visible fragment, and that repeated taps on the same tab leave it shown.

@@ -5,7 +5,9 @@
  * TEAM) share one container, and tab clicks swap them through switchFragment, which records the
  * visible index in currentMenu. Pull-to-refresh refreshes the visible fragment and requests the
  * summary again, and the spinner stops when a GetFansListEvent arrives. The inviter dialog and
- * callPhone both read the cached response.
+ * callPhone both read the cached response. When the activity is recreated, the tab that was
+ * visible is selected again and the fragments the fragment manager restores are reused by tag
+ * instead of being added a second time.
  */
 package com.mivavia.ui.user;
 
@@ -22,6 +24,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -90,9 +94,23 @@
      */
     private List<MyFansFragment> mFragments = new ArrayList<>();
     /**
-     * Index into mFragments of the fragment currently shown; it starts at 0.
+     * Key under which the index of the visible tab is kept across activity recreation.
+     */
+    private static final String STATE_CURRENT_MENU = "my_team_current_menu";
+    /**
+     * Fragment manager tags for the ONESELF and TEAM fragments, in the same order as mFragments,
+     * so that restored fragments can be found again instead of being added a second time.
+     */
+    private static final String[] FRAGMENT_TAGS = {"my_team_oneself", "my_team_team"};
+    /**
+     * Index into mFragments of the fragment currently shown; it starts at 0 and is set by every
+     * switchFragment call, including the first one in initView.
      */
     private int currentMenu;
+    /**
+     * Tab to show when initView runs: the one saved before recreation, or 0 on a fresh start.
+     */
+    private int restoredMenu;
     /**
      * Stays null until the first successful GetMainFansEvent, and later failed events leave the
      * last good value in place.
@@ -106,7 +124,29 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, which builds the views and runs initView; the tab that was
+        // visible before recreation has to be known by then.
+        restoredMenu = readSavedMenu(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentMenu matches the fragment on screen because switchFragment commits at once.
+        outState.putInt(STATE_CURRENT_MENU, currentMenu);
+    }
+
+    private int readSavedMenu(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(STATE_CURRENT_MENU, 0);
+        // An out-of-range value falls back to the first tab rather than failing in mFragments.get.
+        if (saved < 0 || saved >= FRAGMENT_TAGS.length) {
+            return 0;
+        }
+        return saved;
     }
 
     @Override
@@ -116,16 +156,15 @@
         // The dialog is dismissed in getMyFansResponse whether or not the request succeeded.
         mProgressDialog.show();
         HttpRequestUtil.getMainFans();
-        // Both fragments must be in the list before switchFragment(0) runs, because it indexes
-        // mFragments.
-        mFragments.add(MyFansFragment.newInstance(MyFansFragment.ONESELF));
-        mFragments.add(MyFansFragment.newInstance(MyFansFragment.TEAM));
-        initBtn();
-        zyhyLine.setVisibility(View.VISIBLE);
-        zyhyTxt.setSelected(true);
-        // currentMenu is still 0 here, so the hide targets the same fragment that is then added
-        // and shown.
-        switchFragment(0);
+        // Both fragments must be in the list before the first switch runs, because it indexes
+        // mFragments. After recreation the fragment manager already holds them, so they are
+        // looked up by tag and reused instead of being created again.
+        MyFansFragment oneself = findFansFragment(0);
+        mFragments.add(oneself != null ? oneself : MyFansFragment.newInstance(MyFansFragment.ONESELF));
+        MyFansFragment team = findFansFragment(1);
+        mFragments.add(team != null ? team : MyFansFragment.newInstance(MyFansFragment.TEAM));
+        // Opens the tab that was visible before recreation, or the first tab on a fresh start.
+        selectTab(restoredMenu);
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -136,6 +175,35 @@
                 HttpRequestUtil.getMainFans();
             }
         });
+    }
+
+    /**
+     * Returns the fragment the fragment manager already holds for the given position, or null
+     * when none was restored.
+     */
+    @Nullable
+    private MyFansFragment findFansFragment(int position) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[position]);
+        if (fragment instanceof MyFansFragment) {
+            return (MyFansFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Highlights the tab at the given index and shows its fragment. Both tabs are cleared first
+     * so that only the chosen tab ends up selected with its underline shown.
+     */
+    private void selectTab(int position) {
+        initBtn();
+        if (position == 0) {
+            zyhyLine.setVisibility(View.VISIBLE);
+            zyhyTxt.setSelected(true);
+        } else {
+            tdhyLine.setVisibility(View.VISIBLE);
+            tdhyTxt.setSelected(true);
+        }
+        switchFragment(position);
     }
 
     private void initBtn() {
@@ -161,18 +229,10 @@
                 fansDialog.show();
                 break;
             case R.id.zyhy:
-                // Both tabs are cleared first so that only the clicked tab ends up selected with
-                // its underline shown.
-                initBtn();
-                zyhyLine.setVisibility(View.VISIBLE);
-                zyhyTxt.setSelected(true);
-                switchFragment(0);
+                selectTab(0);
                 break;
             case R.id.tdhy:
-                initBtn();
-                tdhyLine.setVisibility(View.VISIBLE);
-                tdhyTxt.setSelected(true);
-                switchFragment(1);
+                selectTab(1);
                 break;
         }
     }
@@ -230,18 +290,27 @@
     }
 
     /**
-     * Hides the current fragment, adds the target fragment on its first use and shows it.
-     * commitNow applies this at once, so currentMenu matches what is on screen. Picking the
-     * already selected tab just hides and re-shows that same fragment.
+     * Hides every other added fragment, adds the target fragment with its tag on its first use
+     * and shows it. commitNow applies this at once, so currentMenu matches what is on screen.
+     * Picking the already selected tab just shows that same fragment again.
      */
     private void switchFragment(int position) {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager()
-                .beginTransaction();
-        fragmentTransaction.hide(mFragments.get(currentMenu));
-        if (!mFragments.get(position).isAdded()) {
-            fragmentTransaction.add(R.id.container_view, mFragments.get(position));
-        }
-        fragmentTransaction.show(mFragments.get(position)).commitNow();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // Every fragment other than the target is hidden, not only the one at currentMenu; after
+        // recreation the fragment manager may bring back both fragments, and a restored one must
+        // not stay visible next to the target.
+        for (int i = 0; i < mFragments.size(); i++) {
+            MyFansFragment fragment = mFragments.get(i);
+            if (i != position && fragment.isAdded()) {
+                fragmentTransaction.hide(fragment);
+            }
+        }
+        MyFansFragment target = mFragments.get(position);
+        if (!target.isAdded()) {
+            fragmentTransaction.add(R.id.container_view, target, FRAGMENT_TAGS[position]);
+        }
+        fragmentTransaction.show(target).commitNow();
         currentMenu = position;
     }
 
